Every XAException this resource throws is built from a message alone, so its errorCode is left at 0. That value belongs to no XA error class. A transaction manager decides between retrying, giving up on a branch or reconnecting by reading errorCode, not the text, so it cannot act on any failure reported here. A lost connection also discards the underlying SQLException.

Failures should carry proper XA error codes: a nonzero reply from the server should read as a resource manager error, and a failed send as an unavailable resource manager, with the SQLException kept as the cause. Messages stay as they are.

The resource sends each XA verb over the one CacheConnection and turns problems into XAExceptions. There are two shapes of problem. If the server answers with a nonzero status, the methods throw new XAException("XA Commit returned: " + status), or the same text with End, Forget, Recover, Rollback or Start in place of Commit. If sendXAMessage throws an SQLException, the catch block throws new XAException("Communication link failure"). Both use the String constructor of XAException, and that constructor leaves the public errorCode field at its default of 0.

This is where the bug lies. The XAResource contract reports failures through errorCode, and transaction managers branch on it. The rollback codes run from XA_RBBASE to XA_RBEND, the heuristic codes cover the heuristic outcomes, XA_RETRY asks for a retry, and the negative XAER_ codes cover protocol and resource manager errors. A code of 0 matches none of these, so a manager has to guess what happened. It may treat the branch as in doubt, log an unknown error, or handle it as a generic failure. It can never tell "the server refused" apart from "the server is unreachable", and for recovery that difference matters a great deal. In the link failure case the SQLException is also thrown away: getCause() on the resulting XAException returns null, and whatever the driver knew about the failure is lost.

I want the failures to carry codes a transaction manager understands, while keeping the existing message texts. Callers and logs may rely on those texts, and the task gives no reason to change them. That rules out the XAException(int) constructor used alone, because it would drop the message. The simplest approach that keeps both is to build the exception with its message and then assign errorCode directly. The field is public for exactly this purpose.

Choosing the codes takes some care. For a nonzero reply I pick XAER_RMERR: "a resource manager error occurred in the transaction branch". The server was reached and it refused or failed the verb. The status value itself is opaque at this level, and I have no basis for mapping particular statuses to rollback or heuristic codes. Inventing such a mapping would guess at the server's protocol, and I must not touch that protocol. XAER_RMERR is the honest general answer, and the status number stays in the message as it does now. For a failed send I pick XAER_RMFAIL: "an error occurred that makes the resource manager unavailable". That is exactly what a communication link failure is, and it is the code that tells a manager to try recovery later instead of writing the branch off.

Next, the placement. The same construction appears in seven methods, and for the link failure it is identical each time. Rather than repeat three lines in every catch block, I add two small private static helpers next to commit. One takes the verb text and the status and returns an XAException with the original message and XAER_RMERR. The other takes the SQLException and returns an XAException with the message "Communication link failure", XAER_RMFAIL, and the SQLException attached through initCause. initCause is safe here because the String constructor sets no cause, so it cannot throw IllegalStateException. Each throw site then becomes throw replyFailure("Commit", status) or throw linkFailure(se). The verb strings passed in are exactly the words that appear in today's messages, so "XA Commit returned: 5" still comes out character for character.

The throw inside each try block is not caught by the catch for SQLException, because XAException is not an SQLException. A reply failure therefore still reaches the caller unchanged rather than being turned into a link failure. That already holds today and does not change.

prepare is the odd one. Its reply status is deliberately not checked, and the comment there says so: the vote is always XA_OK. Making prepare check its status would be a separate behaviour change in what the method returns and throws, and this task does not ask for it. So prepare only gets the link failure path, which now carries XAER_RMFAIL and the cause. recover has the same two throw sites as the other verbs and gets both helpers. The null it returns on success is a separate matter, and I leave it alone.

The constructor also builds an XAException, for the "Physical connection closed!" case, but that one is thrown inside a try whose catch for Exception swallows it. It never reaches a caller, so giving it a code would change nothing anyone can see. I leave it as it is.

The class header comment currently says a nonzero status "becomes an XAException naming the verb and status" and a failed send "becomes an XAException reporting a communication link failure". Both statements stay true, but the header describes the error contract of the class, so I extend it to name the codes and the kept cause. That way the next reader does not assume errorCode is still meaningless.

Here is a concrete example. Suppose commit is called and the server replies with status 5. Today the caller gets an XAException whose getMessage() is "XA Commit returned: 5" and whose errorCode is 0. With the helpers, the message is the same "XA Commit returned: 5" and errorCode is XAException.XAER_RMERR, which is -3. Now suppose rollback is called after the socket has dropped, so sendXAMessage throws an SQLException. Today the caller sees "Communication link failure" with errorCode 0 and getCause() null. Afterwards the message is the same, errorCode is XAER_RMFAIL, which is -7, and getCause() returns that SQLException.

A test should pin down three things for each verb: the message text is unchanged, errorCode is -3 on a nonzero reply and -7 on a send failure, and the cause is the exact SQLException instance in the failure case. For prepare, a nonzero reply must still return 0 with no exception, so the test confirms that prepare's vote is untouched. Nothing else moves: the log lines, the currentXid handling, the map update in start after a zero reply, and the construction in CacheXAConnection, which still calls the same three-argument constructor.

@@ -3,8 +3,9 @@
  * XAResource contract by sending each XA verb (start, end, prepare, commit, rollback, forget,
  * recover) as a message over that connection, carrying the xid's string form except in recover,
  * which sends none. A nonzero reply status becomes an XAException naming the verb and status,
- * except in prepare. An SQLException from the send becomes an XAException reporting a
- * communication link failure. Each call is logged through the connection's log file when one is
+ * with error code XAER_RMERR, except in prepare. An SQLException from the send becomes an
+ * XAException reporting a communication link failure, with error code XAER_RMFAIL and the
+ * SQLException as its cause. Each call is logged through the connection's log file when one is
  * set.
  */
 package com.selberix.transaction.xa;
@@ -71,11 +72,37 @@
 				// commits send the same message.
 				int status = conn.sendXAMessage(conn.XA_COMMIT, xid.toString());
 				if (status != 0)
-					throw new XAException("XA Commit returned: " + status);
-		}
-		catch (SQLException se) {
-			throw new XAException("Communication link failure");
-		}
+					throw replyFailure("Commit", status);
+		}
+		catch (SQLException se) {
+			throw linkFailure(se);
+		}
+	}
+
+	/*----------------------------------------------------*/
+
+	/**
+	 * Builds the exception for a nonzero reply status. The message names the verb and status as
+	 * before; the error code tells a transaction manager that the resource manager reported an
+	 * error for the branch.
+	 */
+	private static XAException replyFailure(String verb, int status) {
+		XAException xae = new XAException("XA " + verb + " returned: " + status);
+		xae.errorCode = XAException.XAER_RMERR;
+		return xae;
+	}
+
+	/*----------------------------------------------------*/
+
+	/**
+	 * Builds the exception for a failed send. The resource manager could not be reached, so the
+	 * error code is XAER_RMFAIL, and the SQLException is kept as the cause.
+	 */
+	private static XAException linkFailure(SQLException se) {
+		XAException xae = new XAException("Communication link failure");
+		xae.errorCode = XAException.XAER_RMFAIL;
+		xae.initCause(se);
+		return xae;
 	}
 
 	/*----------------------------------------------------*/
@@ -91,10 +118,10 @@
 				// send the same XA_END message.
 				int status2 = conn.sendXAMessage(conn.XA_END, xid.toString());
 				if (status2 != 0)
-					throw new XAException("XA End returned: " + status2);
-		}
-		catch (SQLException se) {
-			throw new XAException("Communication link failure");
+					throw replyFailure("End", status2);
+		}
+		catch (SQLException se) {
+			throw linkFailure(se);
 		}
 	}
 
@@ -110,11 +137,11 @@
 		try {
 				int status = conn.sendXAMessage(conn.XA_FORGET, xid.toString());
 				if (status != 0)
-					throw new XAException("XA Forget returned: " + status);
-
-		}
-		catch (SQLException se) {
-			throw new XAException("Communication link failure");
+					throw replyFailure("Forget", status);
+
+		}
+		catch (SQLException se) {
+			throw linkFailure(se);
 		}
 
 	}
@@ -148,7 +175,7 @@
 				return 0;
 		}
 		catch (SQLException se) {
-			throw new XAException("Communication link failure");
+			throw linkFailure(se);
 		}
 	}
 
@@ -162,10 +189,10 @@
 				// No xid is passed for recovery, and a zero reply is the only success case.
 				int status = conn.sendXAMessage(conn.XA_RECOVER, null);
 				if (status != 0)
-					throw new XAException("XA Recover returned: " + status);
-		}
-		catch (SQLException se) {
-			throw new XAException("Communication link failure");
+					throw replyFailure("Recover", status);
+		}
+		catch (SQLException se) {
+			throw linkFailure(se);
 		}
 		return null;
 	}
@@ -181,10 +208,10 @@
 		try {
 				int status = conn.sendXAMessage(conn.XA_ROLLBACK, xid.toString());
 				if (status != 0)
-					throw new XAException("XA Rollback returned: " + status);
-		}
-		catch (SQLException se) {
-			throw new XAException("Communication link failure");
+					throw replyFailure("Rollback", status);
+		}
+		catch (SQLException se) {
+			throw linkFailure(se);
 		}
 	}
 
@@ -207,12 +234,12 @@
 		try {
 				int status = conn.sendXAMessage(conn.XA_START, xid.toString());
 				if (status != 0)
-					throw new XAException("XA Start returned: " + status);
+					throw replyFailure("Start", status);
 				// Reached only when the reply is zero, so a failed start leaves no map entry.
 				xidToConnectionMap.put(xid, conn);
 		}
 		catch (SQLException se) {
-			throw new XAException("Communication link failure");
+			throw linkFailure(se);
 		}
 	}
 
